Right now the last account-deletion step often fails without telling the user anything. If the server accepts the deletion but the follow-up account-state query fails, the user stays on the confirm screen with no message. This happens on a network error, an error code with no description, or ext_info that is missing, empty or lacks the times. The same silence follows when a reply cannot be parsed. Tapping confirm again would send a second deletion request. Every failure should produce a clear message. After the deletion has been accepted, confirm should only retry the state lookup, so the user can still reach the cancel-deletion screen.

This screen makes two requests in a row. The first is `RequestCenter.p22deleteaccount`. When its `err_code` equals `ErrcodeConfig.ERR_CODE_DELETE_SUCCESS`, it calls `RequestAccountState`, which fetches `ext_info`, copies `createtime` and `deletetime` into `userData`, and moves on to `P23CancelDeleteAccount`. The happy path works. The failure paths are where the screen goes quiet.

In `RequestAccountState` almost every failure is silent. `onFailure` has an empty body. The whole `onSuccess` body sits inside `catch (Exception e) { }` with nothing in the handler. An `ext_info` that is empty or shorter than two characters simply returns. A non-zero `err_code` shows a toast only when `err_desc` is present. None of these outcomes is harmless, because by this point the server has already accepted the deletion. The user has committed to deleting the account, the screen does not change, and nothing says what happened.

There is a second consequence. The confirm button stays visible and enabled after the countdown. If the user taps it because nothing seemed to happen, the click listener passes the checkbox check and calls `p22deleteaccount` again. A second deletion request is the wrong way to recover from a failed state lookup. The only thing the user still needs is the lookup itself.

The deletion call has the same gaps, though fewer. A non-success code with no `err_desc` shows nothing. A `JSONException` only reaches `e.printStackTrace()`, which the user never sees. Only the transport failure produces the "网络异常" toast.

Here is a concrete case under the present lines. Suppose the state query answers `{"err_code":"0","ext_info":"{}"}`. The length check passes because "{}" is two characters, and `new JSONObject("{}")` succeeds. Then `extObj.getString("createtime")` throws, the empty catch swallows it, and the user sees nothing at all. The existing comment even describes this case as leaving the screen as it is. Now suppose the deletion call answers `{"err_code":"5"}` with no description. The else branch checks `response.has("err_desc")`, finds it false, and again nothing appears.

I want every one of these outcomes to end in a message. I also want the screen to remember that the deletion went through, so the next tap does the right thing. For this I am adding a `deleteSubmitted` flag. It is set right before `RequestAccountState` is called from the deletion success branch. At the top of the confirm click handler, a set flag means the handler calls `RequestAccountState(userData.getPhone_no())` and returns. That check runs before the checkbox check, since the agreement was already given when the deletion was sent. It should not block a lookup retry if the box has since been unticked.

The alternative that comes to mind is navigating to `P23CancelDeleteAccount` anyway when the lookup fails, since the deletion itself succeeded. I am not doing that. The next screen probably depends on the apply and delete times this method stores, and sending it there with stale or empty values would trade one confusing state for another. Another option is disabling the confirm button after success, but that leaves the user with no way forward. A retry through the same button keeps the layout unchanged and gives a working path.

For the messages I am adding two small helpers instead of repeating toast code at every branch. `showServerError(response, fallback)` keeps today's behaviour of showing `err_desc` when the server sends one. When `err_desc` is absent, null or empty, it shows the fallback text followed by the `err_code` in parentheses. Support can then tell failures apart, and the user never gets an empty toast. The `isNull` check matters, because on the platform's JSON library a JSON null read through `optString` comes back as the text "null". `showAccountStateError(reason)` is only for the period after the deletion has been accepted. It wraps the reason as "注销申请已提交，但…，请点击确认重试" and uses `Toast.LENGTH_LONG`, because this message carries an instruction and not just a status.

Inside the state query I am splitting the vague failure into specific ones. `ext_info` is now read with `optString("ext_info", "")`, so a missing field falls into the same branch as an empty one instead of throwing. That branch now reports "账号状态信息为空" and no longer returns silently. After parsing, a `has` check on both `createtime` and `deletetime` catches the "{}" case before `getString` is reached, and reports "账号状态信息不完整". A non-zero `err_code` goes through `showServerError` with the fallback "获取账号状态失败，请点击确认重试", so even a server error without a description points the user at the retry. `onFailure` reports a network failure for the lookup.

The catch stays `catch (Exception e)`. Narrowing it to `JSONException` would let a null `responseObj` or a similar runtime fault escape from a network callback, which is worse than today. The handler now logs the message under the same "DeleteConfirm" tag that `initView` already uses, and shows "账号状态数据解析失败" through the retry helper. The method's doc comment currently says a network failure is ignored, and the inline comment says "{}" leaves the screen as it is. Both become false, so I am rewriting them to describe the new outcomes.

In the deletion callback, the else branch becomes `showServerError(response, "注销失败")`. The `JSONException` catch keeps `printStackTrace` and also shows "注销结果解析失败，请稍后重试". `deleteSubmitted` is not set in that path, because we cannot tell whether the server accepted the request. In that case a repeat tap sends the deletion again, as it does today. If the account is already marked for deletion, the server will probably answer with a descriptive error, which now always surfaces. The existing "网络异常" toast in `onFailure` already covers the transport case, so I am leaving it alone.

Under the new lines, the two examples behave as follows. `{"err_code":"0","ext_info":"{}"}` from the state query produces "注销申请已提交，但账号状态信息不完整，请点击确认重试", and the next confirm tap sends only another state query. `{"err_code":"5"}` from the deletion call produces "注销失败(5)", and the flag stays false. A successful response with both times present follows exactly the same path as before: the fields are stored, `P23CancelDeleteAccount` starts, and the screen finishes.

A few edge cases still need checking. An `ext_info` of one character still triggers the early branch, because the `length()<2` condition is unchanged. The flag is not reset anywhere, which is correct: this activity only leaves through `finish()`, either on success or in `doReturn`, and another visit builds a new instance that starts with false. If the user retries while a lookup is still in flight, two lookups run. Each either navigates, which is harmless since `finish()` is idempotent, or shows a toast. The multi-click listener the buttons already use probably damps rapid taps anyway. Nothing under the other classes that open this screen or share its log tag depends on these private methods, so their behaviour is unchanged.

A test should pin down several cases. Each state-query outcome after a successful deletion should produce its own message: network failure, non-zero code without a description, missing `ext_info`, "{}", and malformed JSON. After any of those, a confirm tap must call `getAccountState` and not `p22deleteaccount`. A deletion error without `err_desc` should show the fallback with the code. A blank `err_desc` should also fall back instead of showing an empty toast. Finally, the fully successful path should still store both times and open the next screen.

@@ -58,10 +58,17 @@
 
     TextView txtMsg;
     private CheckBox chkXY;
+    /**
+     * Set once the server has accepted the deletion request. From then on the confirm button only
+     * repeats the account-state query, so a failed query can be retried without sending the
+     * deletion request a second time.
+     */
+    private boolean deleteSubmitted = false;
 
     /**
      * Records the phone number, then asks the server for the account state; only err_code "0" with
-     * usable ext_info leads to the next screen, and a network failure is ignored.
+     * usable ext_info leads to the next screen. Every other outcome, including a network failure,
+     * shows a toast and leaves the screen in place so the user can tap confirm to query again.
      */
     private void RequestAccountState(String phoneno) {
 
@@ -73,15 +80,20 @@
                     JSONObject response = new JSONObject(responseObj.toString());
                     String err_code = response.getString("err_code");
                     if (err_code.equals("0")) {
-                        String extInfo = response.getString("ext_info");
-                        // ext_info is a JSON string nested inside the response; an empty or
-                        // one-character value returns without navigating. A value such as "{}"
-                        // passes this check but has no createtime, so getString throws and the
-                        // catch leaves the screen as it is.
+                        String extInfo = response.optString("ext_info", "");
+                        // ext_info is a JSON string nested inside the response; a missing, empty or
+                        // one-character value cannot hold the times the next screen needs.
                         if(extInfo.isEmpty()||extInfo.length()<2){
+                            showAccountStateError("账号状态信息为空");
                             return;
                         }
                         JSONObject extObj = new JSONObject(extInfo);
+                        // A value such as "{}" parses but lacks the times; report that instead of
+                        // failing inside getString.
+                        if (!extObj.has("createtime") || !extObj.has("deletetime")) {
+                            showAccountStateError("账号状态信息不完整");
+                            return;
+                        }
                         String createtime = extObj.getString("createtime");
                         String deletetime = extObj.getString("deletetime");
                         // Stored on the shared user data so that P23CancelDeleteAccount can read
@@ -92,19 +104,42 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (response.has("err_desc")) {
-                            Toast.makeText(DeleteConfirm.this, response.getString("err_desc"), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerError(response, "获取账号状态失败，请点击确认重试");
                     }
                 } catch (Exception e) {
-
+                    Log.e("DeleteConfirm", "account state error: " + e.getMessage());
+                    showAccountStateError("账号状态数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showAccountStateError("网络异常，获取账号状态失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's err_desc when it carries one; otherwise shows the fallback text followed
+     * by the err_code, so a rejected request never passes without a message.
+     */
+    private void showServerError(JSONObject response, String fallback) {
+        String desc = "";
+        if (response.has("err_desc") && !response.isNull("err_desc")) {
+            desc = response.optString("err_desc", "");
+        }
+        if (desc.isEmpty()) {
+            desc = fallback + "(" + response.optString("err_code", "") + ")";
+        }
+        Toast.makeText(DeleteConfirm.this, desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used once the deletion has been accepted but the follow-up state query did not yield the
+     * times; the deletion itself stands, so the message tells the user to tap confirm again.
+     */
+    private void showAccountStateError(String reason) {
+        Toast.makeText(DeleteConfirm.this, "注销申请已提交，但" + reason + "，请点击确认重试", Toast.LENGTH_LONG).show();
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -185,6 +220,13 @@
             @Override
             public void onMultiClick(View v) {
 
+                // Once the deletion has been accepted, tapping confirm only retries the
+                // account-state query; the deletion request must not be sent twice.
+                if (deleteSubmitted) {
+                    RequestAccountState(userData.getPhone_no());
+                    return;
+                }
+
                 // The agreement checkbox gates the request; if it is unticked, only a toast
                 // appears and nothing is sent.
                 if (!chkXY.isChecked()) {
@@ -201,14 +243,14 @@
                             // Success does not leave the screen directly; the state query first
                             // fetches the times that the next screen shows.
                             if (code.equals(ErrcodeConfig.ERR_CODE_DELETE_SUCCESS)) {
+                                deleteSubmitted = true;
                                 RequestAccountState(userData.getPhone_no());
                             } else {
-                                if (response.has("err_desc")) {
-                                    Toast.makeText(DeleteConfirm.this, response.getString("err_desc"), Toast.LENGTH_SHORT).show();
-                                }
+                                showServerError(response, "注销失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DeleteConfirm.this, "注销结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
